The protocol update screen has no way to recover when a request fails. If loading the protocol fails, the user sees a message, the content stays hidden, and the only ways out are quitting the app or reopening the screen. The agree action in the title bar works even before anything has loaded, so it can send agreement to protocol id 0. Tapping agree twice sends two requests, and a failed agreement does nothing visible.

The screen should let the user retry a failed load and only send agreement for a protocol that has actually been shown. Agreement should be sent once per tap sequence, and a failed agreement should say why.

Today `onCreate` hides the root view and calls `loadProtocol`, which shows the loading indicator and sends `getProtocol`. On success it fills the title and content, stores `protocolId` from the response and makes the root visible. On failure it only calls `showMessage(msg, "获取协议失败")`. After that nothing can trigger another load. The root stays `GONE` and back only offers to quit through `finishAll`. A single failed request, such as a short network drop, therefore leaves the user on a blank screen with no way forward except leaving the app. The screen is opened from the home fragment and from the registration info screen, so this is a blocking state in the app's main flow.

The agree action is wired in the title bar from the start, independent of the root view's visibility. `agreeProtocol` reads `protocolId` unconditionally. The field comment already admits it "stays 0 if agree is tapped before a successful load". So a tap during loading, or after a failed load, sends `agreeProtocol` with `protocolId` "0". Either the server rejects it, which is silently ignored because the callback only handles `success`, or the server records agreement to nothing and the screen closes. Neither outcome is right. The callback also shows no loading state and has no guard, so two quick taps send two agreement requests.

Example one: `getProtocol` fails with msg "网络错误". Under the present code the message is shown, the root stays hidden, and a later agree tap sends `protocolId=0`. Under the new code a dialog titled "获取协议失败" reads "网络错误，是否重试？". "重试" calls `loadProtocol` again, "取消" just dismisses it, and an agree tap starts a fresh load instead of sending anything. Example two: the load succeeds with id 7 and the user taps agree twice while `agreeProtocol` is slow. Today two requests with `protocolId=7` go out. With the change, the first tap sets `agreeing`, shows the loading indicator and sends one request. The second tap returns immediately.

The fix keeps state explicit in three booleans. `protocolLoaded` becomes true only in the success branch, just before the root is shown. `loadingProtocol` is true while a `getProtocol` request is outstanding. `agreeing` is true while an `agreeProtocol` request is outstanding. I considered using `protocolId != 0` as the "loaded" test, but that assumes the server never issues id 0 and mixes a data value with screen state. A separate flag says what is meant. I also considered hiding the title bar action until load. But `setTitleBarWithAction` is a base-class helper that probably does not expose the button for toggling, and I want to call only what the file already uses.

For the retry prompt I reuse `DialogHelper.showInputDialog` exactly as `onBackPressed` calls it: a title, a message, null, a confirm label with a one-argument lambda, and a cancel label with null. The confirm button reads "重试" and calls `loadProtocol`. Cancel does nothing, so the user can still press back and get the existing quit prompt. The message falls back to "获取协议失败" when `msg` is null or empty. That mirrors the default `showMessage` used before, so the failure text the user sees stays the same in substance. The retry dialog replaces the plain `showMessage` on load failure rather than stacking on top of it.

`loadProtocol` now returns early while `loadingProtocol` is set. This matters because `agreeProtocol` calls it when nothing is loaded yet. A tap on agree during the initial load must not start a second `getProtocol` or a second loading indicator. The flag is cleared at the top of the callback, before `hideLoading`, so a retry from the failure dialog is always allowed. A successful reload after an earlier failure also needs no special handling: the success branch sets the fields and makes the root visible exactly as before.

In `agreeProtocol` the order of the guards matters. The loaded check comes first, because with nothing loaded the right response is to fetch, not to ignore the tap. The in-flight check comes second. The request is now wrapped in `showLoading` and `hideLoading`, matching how the load is shown. `agreeing` is reset in the callback before anything else, so a failure leaves the screen ready for another tap. On failure the user now sees `showMessage(msg, "同意协议失败，请重试")`, and the comment that says no message is shown has to change with it. The field comment on `protocolId` and the header comment also need updating to describe the refusal before load and the retry.

Callers are unaffected. The home fragment and the info screen only start the activity, and the test calls `onBackPressed`, which I leave unchanged, so the quit dialog and `finishAll` still behave the same. The request names and the `protocolId` parameter sent to the server are unchanged. The only difference is that id 0 is no longer sent before a load.

A test should pin down several things. A failed `getProtocol` leads to a retry dialog whose confirm issues exactly one new `getProtocol`. An agree tap before a successful load issues `getProtocol` and never `agreeProtocol`. Two agree taps after a successful load produce one `agreeProtocol` with the loaded id. A failed `agreeProtocol` keeps the activity open and allows a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows the current usage protocol fetched from the server and records the user's agreement with
  * agreeProtocol. The screen closes only after the server accepts that agreement. Its content stays
- * hidden until getProtocol succeeds. The back key offers to quit the whole app instead of leaving
+ * hidden until getProtocol succeeds; a failed load offers a retry, and agreement is only sent for a
+ * protocol that has been loaded. The back key offers to quit the whole app instead of leaving
  * the screen.
  */
 package com.sytenia.crm.doctor.reg;
@@ -22,10 +23,16 @@
 
 public class ProtocolUpdateActivity  extends BaseActivity {
 	/**
-	 * This is set from the loaded protocol's id. It stays 0 if agree is tapped before a successful
-	 * load.
+	 * This is set from the loaded protocol's id. Agreement is not sent until a load has succeeded,
+	 * so 0 is never submitted.
 	 */
 	private int protocolId;
+	/** True once getProtocol has succeeded and its content is on screen. */
+	private boolean protocolLoaded;
+	/** True while a getProtocol request is outstanding, so loads are not stacked. */
+	private boolean loadingProtocol;
+	/** True while an agreeProtocol request is outstanding, so repeated taps send it once. */
+	private boolean agreeing;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +55,13 @@
 
 	private View rootView;
 	private void loadProtocol() {
+		if(loadingProtocol) {
+			return;
+		}
+		loadingProtocol = true;
 		showLoading();
 		request("getProtocol", getApiParams(), (success, msg, data) -> {
+			loadingProtocol = false;
 			hideLoading();
 			if(success) {
 				protocolId = JsonUtil.getInt(data, "id");
@@ -57,11 +69,18 @@
 				String title = JsonUtil.getString(data, "title");
 				((TextView) findViewById(R.id.tit01)).setText(title);
 				((TextView) findViewById(R.id.text)).setText(Html.fromHtml(text));
+				protocolLoaded = true;
 				rootView.setVisibility(View.VISIBLE);
 			} else {
-				showMessage(msg, "获取协议失败");
+				showLoadFailed(msg);
 			}
 		});
+	}
+
+	private void showLoadFailed(String msg) {
+		String reason = (msg == null || msg.length() == 0) ? "获取协议失败" : msg;
+		DialogHelper.showInputDialog(this, "获取协议失败", reason + "，是否重试？",
+		null, "重试", s -> {loadProtocol();}, "取消", null);
 	}
 	
 	@Override
@@ -73,12 +92,26 @@
 	}
 	
 	private void agreeProtocol() {
+		if(!protocolLoaded) {
+			// Nothing has been shown to agree to yet; fetch the protocol instead of sending id 0.
+			loadProtocol();
+			return;
+		}
+		if(agreeing) {
+			return;
+		}
+		agreeing = true;
 		Map<String, String> params = getApiParams();
 		params.put("protocolId", String.valueOf(protocolId));
+		showLoading();
 		request("agreeProtocol", params, (success, msg, data) -> {
-			// On failure the screen stays open and no message is shown.
+			agreeing = false;
+			hideLoading();
+			// On failure the screen stays open and the reason is shown so agree can be tapped again.
 			if(success) {
 				finish();
+			} else {
+				showMessage(msg, "同意协议失败，请重试");
 			}
 		});
 	}
